The weekly weight page settles its kg/lb label and its data when it is first set up, and coming back to it refreshes neither. If the unit setting changes while the page is in the background, the old label is still there on return. If the app is reopened the next day, the current week still ends at the day it was last loaded. We want the page to catch up by itself when the user returns: right unit, chart reaching today, same week and account still selected. A return where nothing has changed should not fetch the records again.

Within the fragment itself, the unit label is decided in one place, `onActivityCreated`: the code reads `DeviceFacade.getUnit()`, tests `unit.weight == 0` and writes either the KG or the LB string into `checkUnit`. That is right when the view is created, but a fragment that only goes to the background and comes back does not pass through `onActivityCreated` again. By the class description, the other reloads come from events about assigned weight records and account switches, and neither has anything to do with the unit setting or the calendar.

The data has the same problem for a different reason. For the current week, `loadWeekData` passes `DateUtils2.formatDate(new Date())` as the end of the range, so the range is fixed at the moment of the call. Nothing remembers which day that was, so nothing can later tell that the answer has aged. The natural place to look at both is `onResume`, which runs on every return to the page and, on first creation, after `onActivityCreated` has set up the binding, the callback and `weekStart`.

Take the unit first. Say `weight` is 0 when the view is created, so the label reads KG, and the user then picks a unit where `weight` is 1 and comes back. At present the label stays on KG until something else touches it. With the new code `weightUnitIsKg` is true from the first pass, the fresh reading gives false, `refreshUnitLabel` writes the LB string and returns true, and `onResume` calls `loadWeekData`. The reload matters because a corrected label over numbers drawn in the old unit would be worse than a stale label.

Now the date. Suppose the page shows the current week and was loaded on Wednesday 15 May, then is reopened on Thursday 16 May. At present the last request still ends on the 15th, and a weight recorded on Thursday morning is missing unless an event happens to trigger a reload. With the change `loadedDay` holds the formatted 15th, the formatted current date is the 16th, the two strings differ, and the week is requested again with the 16th as its end. On a second return that same Thursday they match, and no query goes out.

I considered reloading unconditionally in `onResume`, which would be shorter. It would send a second query right after the one in `onActivityCreated` every time the page opens, and another after every brief interruption. Remembering one boolean and one string avoids that: on first display the label helper has just stored the unit and `loadWeekData` has just stored the day, so both comparisons come out equal, barring a midnight that falls exactly between the two steps.

I also considered limiting the day check to the case where the shown week is the current one, since a finished week does not grow. That misses the turn of the week. If the week was loaded on its second to last day and the page is reopened after the week has ended, `weekStart` now lies in a past week, yet the last request stopped a day short. Comparing plain days covers this, because the reload takes the other branch and asks through the end of that week. The price is one extra query per day when an older week is on screen, which I accept for a simpler rule.

`loadedDay` is set in `loadWeekData` itself, after the early return, rather than in `onResume`. Every path that queries then records its day, including the date listener, which assigns `weekStart` and calls the same method. A call that returns early because `weekStart` or `weekDataCallback` is null leaves the field alone, as it should. I also pass `loadedDay` as the end of the current-week range, so the remembered day and the requested day cannot drift apart.

The field records the day a query was issued, not the day one succeeded. If a request fails, coming back on the same day does not retry it. That is how a failed load already behaves, so I leave it. The comparison also relies on `formatDate` yielding a day without a time of day. That is probably so, given that its results serve as range bounds, but it should be checked; if it did include the time, the result would be a redundant query on each return and not wrong data.

Neither `weekStart` nor `accountUid` is touched, so the same week and the same member stay selected. The redraw goes through the existing `weekDataCallback`, which probably reads the unit afresh each time, since it sets the LB label itself. I would confirm that the plotted values follow the new unit after a reload.

A test should pin four returns: nothing changed gives no query beyond the initial one; a changed unit gives the new label and exactly one query; a new day within the current week gives one query ending on that day; and a return after the week has turned gives one query ending on the last day of the shown week. It should also check that the account uid sent is still the switched member's.

@@ -4,7 +4,8 @@
  * up the date picker and the unit label, and calls loadWeekData. loadWeekData asks
  * WeightDataHelper for the records of the week containing weekStart and hands the result to
  * weekDataCallback. EventBus events for newly assigned weight records and for account switches
- * update accountUid or height and reload the same week. Registration starts in the constructor and
+ * update accountUid or height and reload the same week. onResume reloads it as well when the weight
+ * unit or the calendar day has changed in the meantime. Registration starts in the constructor and
  * ends in onDestroy.
  */
 package app.activitydata.fragment;
@@ -62,6 +63,14 @@
    */
   public Date weekStart;
   public long firstPageDate;
+  /**
+   * The unit refreshUnitLabel last wrote into the label: true for kilograms, false for pounds.
+   */
+  private boolean weightUnitIsKg;
+  /**
+   * The formatted day on which loadWeekData last sent a query, or null before the first one.
+   */
+  private String loadedDay;
   public ResultCallback<DailyWeightInfoBean> weekDataCallback;
 
   public WeightActivityWeekFragment() {
@@ -95,13 +104,7 @@
     binding.weightPicker.setMinDate(new Date(minDate));
     binding.checkValue.setText("--");
 
-    UnitBean unit = DeviceFacade.getUnit();
-
-    if (unit.weight == 0) {
-      binding.checkUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
-    } else {
-      binding.checkUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
-    }
+    refreshUnitLabel();
 
     //7天体重的列表
     weights = new ArrayList<>();
@@ -132,6 +135,7 @@
     if (weekStart == null || weekDataCallback == null) {
       return;
     }
+    loadedDay = DateUtils2.formatDate(new Date());
     // Weeks are compared by their formatted start-of-week strings, so two moments in the same week
     // match regardless of the time of day.
     String currentDate = DateUtils2.formatDate(DateUtils2.startOfWeek(new Date()));
@@ -141,7 +145,7 @@
       WeightDataHelper.getWeightListByRange(
           this.accountUid,
           DateUtils2.formatDate(nowDate),
-          DateUtils2.formatDate(new Date()),
+          loadedDay,
           weekDataCallback);
     } else {
       Date weekStartDate = DateUtils2.startOfWeek(weekStart);
@@ -167,6 +171,40 @@
     }
     AppLogger.logInfo("WeightWeekFragment onCreateView", false);
     return binding.getRoot();
+  }
+
+  /**
+   * Brings the page up to date after it was in the background. The first call follows
+   * onActivityCreated, which has just stored the unit and the day, so it sends no second query.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean unitChanged = refreshUnitLabel();
+    // The day is compared for past weeks too: the shown week may have ended since it was loaded,
+    // and its last days would then be missing.
+    boolean dayChanged = !DateUtils2.formatDate(new Date()).equals(loadedDay);
+    if (unitChanged || dayChanged) {
+      loadWeekData();
+    }
+  }
+
+  /**
+   * Writes the current weight unit into the label and returns whether it differs from the unit
+   * stored by the previous call.
+   */
+  private boolean refreshUnitLabel() {
+    UnitBean unit = DeviceFacade.getUnit();
+    boolean isKg = unit.weight == 0;
+    boolean changed = isKg != weightUnitIsKg;
+    weightUnitIsKg = isKg;
+
+    if (isKg) {
+      binding.checkUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
+    } else {
+      binding.checkUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
+    }
+    return changed;
   }
 
   @Override
